The dialpad presenter reports a detail event with insertDetailLog, passing the screen id, event id and detail, but StatisticLogger has no function of that name, so the call cannot compile. Please support insertDetailLog in that argument order, and also accept a value after the detail, so that screen-first callers can report both kinds of detail event. Existing send calls must behave as they do now.

A detail event currently goes out through sendLogWithDetail, which returns early if the screen id, event id or detail is empty and otherwise queues an SaLogTask of kind 2 with the detail and a value of 0L. The dialpad presenter wants exactly this event, but it calls insertDetailLog("113", "1306", "b"). The object has no function of that name, so the reference does not resolve. The cause is a missing entry point, because the event shape itself already exists.

I could change the presenter to call sendLogWithDetail, since the arguments are in the same order. However, the object also has insertEventWithValue, which probably serves the same kind of caller with the screen id first, so the insert name looks like a convention worth completing. The adapter that calls sendLogWithDetailAndValue passes its position first, so a screen-first caller with both a detail and a value has to reorder its arguments. I therefore want insertDetailLog in two forms, one ending with the detail and one with a value after it.

Both forms should only delegate. If insertDetailLog built its own SaLogTask, the required-field check and the kind number would exist twice and could drift apart. I also prefer two overloads to a single function with a default value of 0L. With such a default, a call without a value would go out as a detail-and-value event instead of kind 2, which changes the event shape. The two overloads differ in parameter count, so no call is ambiguous, and @JvmStatic lets Java code call either one directly on the class.

With the new functions, insertDetailLog("113", "1306", "b") calls sendLogWithDetail with the same three strings and ends in SaLogTask(2, "113", "1306", "b", 0L, null). If the detail is "" instead, the check in sendLogWithDetail returns before any task is created. The parameters stay nullable, so a null detail is accepted and dropped in the same way. The call insertDetailLog("113", "1306", "b", 3L) becomes sendLogWithDetailAndValue(3L, "113", "1306", "b"). That function should apply the same rule about required fields, as the header comment describes, but I still have to check its kind number there. A value of 0L passed explicitly still takes this second route, because the overload is chosen by the number of arguments and not by the value.

The header comment describes the send methods but not the insert methods, so it should also say that the insert methods take the screen id first and hand on to them. A test should pin down that the three-argument form queues kind 2 with the detail unchanged and a value of 0L, and that an empty detail queues nothing. For the four-argument form, it should check that the value and the three strings each arrive in the right position, because reordering them is the only work that form does. The body of sendLogWithDetail stays as it is, so its existing callers get the same events.

@@ -2,7 +2,9 @@
  * Sends usage events through the analytics SDK. Each send method first calls initAnalytics, which
  * initializes once per process kind. It then logs the arguments and drops the event if a required
  * field is null or empty. Otherwise it queues an SaLogTask whose first argument picks the event
- * shape. isAvailable and setActivity decide whether the display-type data source gets the current
+ * shape. The insert methods take the screen id first and hand on to the matching send method, so
+ * the same checks apply to them.
+ * isAvailable and setActivity decide whether the display-type data source gets the current
  * activity.
  */
 package app.common
@@ -167,6 +169,25 @@
     }
 
     /**
+     * The detail event under the name that screen-first callers use; hands on to
+     * sendLogWithDetail. An empty detail drops the event there.
+     */
+    @JvmStatic
+    fun insertDetailLog(screenId: String?, eventId: String?, detail: String?) {
+        sendLogWithDetail(screenId, eventId, detail)
+    }
+
+    /**
+     * The detail event with a value, in (screen, event, detail, value) order; hands on to
+     * sendLogWithDetailAndValue, which takes the value first. A value of 0 is still sent as a
+     * value, so this differs from the form without one.
+     */
+    @JvmStatic
+    fun insertDetailLog(screenId: String?, eventId: String?, detail: String?, eventValue: Long) {
+        sendLogWithDetailAndValue(eventValue, screenId, eventId, detail)
+    }
+
+    /**
      * Does nothing when isAvailable is false. Otherwise it passes the activity, which may be null,
      * to the provider.
      */
